When a journal entry is being keyed in, every new line opens completely blank. After a few debit lines the user has to work out the remaining difference by hand and type it into the credit field, or the other way round. That is tedious and error-prone, and an unbalanced entry is easy to leave behind. A new journal line should open with the amount that brings the debit and credit totals back into balance, already in the right column. Fund vouchers, whose fund side is not among the lines, and existing lines that are reopened should keep today's behaviour.

Today `showItem` handles a tap at or past the end of `rows` by building a fresh `Row`. Its `debit` and `credit` both start at 0, and `money` turns zero into an empty string. So both amount fields in the dialog come up empty. The totals the user would need are computed in `reload`, which only writes them into `textDebit` and `textCredit`. The dialog never uses them. The gap is between knowing the totals and offering them.

A journal entry, the non-fund case that `EntryBonds` builds with `isFund` false, only makes sense when total debit equals total credit. The most common last step is a single line that absorbs the difference. Prefilling that line is the small, direct help the user needs. The user can still change or clear the amount before OK.

I keep the calculation on the stored values, not the displayed columns. `Row` holds real debit and credit, and the `isFund` swap exists only for display. Summing `r.debit` and `r.credit` over `rows` gives the entry's true imbalance either way. A positive difference (debit larger) goes into the new row's `credit`. A negative one goes into `debit` as its absolute value. Because I set the fields on the blank `Row` before the dialog fills its controls, the existing `setText` calls for `editDebit` and `editCredit` show the amount in the right box without any further changes. The OK path already reads both fields back through the same mapping.

The prefill applies only when `isFund` is false. In a fund voucher the rows are what the fund receives from or pays to each account. The fund's own side is not a row, so those rows are not meant to balance against each other. Filling in a "balancing" amount there would be wrong, so voucher lines keep opening blank. I also apply it only to new lines. A tapped existing row must show what it holds, so `isRow` rows are untouched.

Doubles summed from entered amounts can leave a residue such as 5.5e-17 when the totals really agree. `money` only blanks an exact zero, so such a residue would show up as a formatted near-zero amount. I treat any difference smaller than a tiny tolerance as zero, and the new line then opens blank as it does today. For larger differences with float noise, such as 50.05000000000001, `money` formats the value through `ArbDbFormat.priceNone`. OK then reads back the displayed text, so the stored amount is probably the rounded one the user saw.

I considered computing the difference inside `reload` and caching it in a field, since `reload` already loops over the rows. But `reload` sums the displayed, possibly swapped columns, and it only runs after a change. A separate small helper that sums stored debit and credit at the moment the dialog opens is clearer. It is also always current. Another option was to make this an opt-in flag for callers. That would leave the journal screen unchanged unless a caller changes too. The behaviour follows naturally from `isFund`, which every caller already passes.

Take an example. The rows are a line with debit 1000 and a line with credit 400, with `isFund` false. Today, tapping the add row opens empty debit and credit fields. With the change, the difference is 600, so the new row's credit is 600 and `editCredit` shows 600 while `editDebit` stays empty. Pressing OK appends a credit 600 line, and both totals read 1000. In the opposite case, with a debit 250 line and a credit 1000 line, the difference is -750 and the new line opens with debit 750. With `isFund` true, or with no rows, or with already balanced rows, the dialog opens blank exactly as now.

Cancel still leaves the list untouched. The prefilled `Row` exists only as the dialog's scratch object until OK appends it, just as the blank one did. Account validation on OK is unchanged, so a prefilled line without an account still shows the account message and stays open. Delete stays hidden for a new line. I reword that comment, since the line is no longer necessarily blank. I also mend the comment above the row choice and the file header, which both describe the new line as blank.

Some things stay the same. The grid's add row still follows `isEdit`, `showItem` still returns early without the edit right, and `reload` and the totals are not affected. Callers construct `EntryLines` with the same arguments and read the same `rows` list. `Bonds` passes its own `isFund`, so its fund vouchers keep blank lines. `EntryBonds` passes false, so its new lines now open balanced.

A test should pin down several cases. A debit-heavy set of rows prefills credit with the exact difference, and a credit-heavy set prefills debit. Balanced rows, an empty list and a residue below the tolerance all leave both fields blank. Fund mode never prefills, and reopening an existing row shows its stored values. It should also check that Cancel after a prefill leaves `rows` at its original size.

@@ -2,7 +2,9 @@
  * Shows the rows list it shares with its owner in a BillsBase.GridAdapter, with totals, and edits
  * that same list through a dialog. A tap on a position at or past the end of rows opens a blank
  * line that OK appends; a tap on an existing row edits it in place. Every change reruns reload and
- * sets the card's isChangeCard, and the owner reads the changes from the same list object.
+ * sets the card's isChangeCard, and the owner reads the changes from the same list object. In a
+ * journal entry (not isFund) the new line starts with the amount that brings the debit and credit
+ * totals back into balance.
  */
 package com.taldavik.accapp;
 
@@ -28,6 +30,9 @@
 public class EntryLines {
 
 	static final String zero = "00000000-0000-0000-0000-000000000000";
+
+	// A difference between the totals smaller than this is float noise and counts as balanced.
+	private static final double tolerance = 0.000001;
 
 	/**
 	 * Values are held as debit and credit; the isFund swap touches only what is shown and entered.
@@ -78,6 +83,35 @@
 		return act.currentGuid.equals(zero) ? act.isAdd : act.isModified;
 	}
 
+	/**
+	 * Total debit minus total credit of the stored rows, regardless of the isFund display swap;
+	 * zero when the totals agree within the tolerance.
+	 */
+	private double difference() {
+		double debit = 0, credit = 0;
+		for (Row r : rows) {
+			debit += r.debit;
+			credit += r.credit;
+		}
+		double diff = debit - credit;
+		return Math.abs(diff) < tolerance ? 0 : diff;
+	}
+
+	/**
+	 * Fills a new journal line with the amount that balances the entry: credit when the debit
+	 * total is larger and debit when the credit total is. Fund lines stay blank, since the fund's
+	 * own side is not among the rows and they are not meant to balance each other.
+	 */
+	private void balanceNew(Row r) {
+		if (isFund)
+			return;
+		double diff = difference();
+		if (diff > 0)
+			r.credit = diff;
+		else if (diff < 0)
+			r.debit = -diff;
+	}
+
 	public void reload() {
 		double first = 0, second = 0;
 		gridAdapter.cells.clear();
@@ -106,10 +140,12 @@
 			if (!isEdit())
 				return;
 			itemPos = position;
-			// Positions past the last row, such as the grid's add row, open a blank Row that is
-			// not in the list until OK.
+			// Positions past the last row, such as the grid's add row, open a new Row that is
+			// not in the list until OK; in a journal entry it starts with the balancing amount.
 			boolean isRow = position < rows.size();
 			Row r = isRow ? rows.get(position) : new Row();
+			if (!isRow)
+				balanceNew(r);
 			dialogItem = new Dialog(act);
 			dialogItem.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogItem.setContentView(layout);
@@ -122,7 +158,8 @@
 			BillsBase.setText(dialogItem, R.id.editDebit, money(isFund ? r.credit : r.debit));
 			BillsBase.setText(dialogItem, R.id.editCredit, money(isFund ? r.debit : r.credit));
 			BillsBase.setText(dialogItem, R.id.editItemNotes, r.notes);
-			// Delete is hidden for a blank line, since there is nothing to remove.
+			// Delete is hidden for a new line, since it is not in the list and there is nothing
+			// to remove.
 			dialogItem.findViewById(R.id.butItemDelete).setVisibility(isRow ? View.VISIBLE : View.GONE);
 			int[] buttons = {R.id.butItemOK, R.id.butItemDelete, R.id.butItemCancel};
 			for (int id : buttons)
